When the LPA plan detail screen is opened without a start or end time, the filter drawer and the two lists disagree about the range. The drawer shows that bound as not set, but the not-checked and checked lists receive 0 as if it were a real time. A missing end time therefore looks like a range that ends at the epoch. A time that was not given, or was given as 0, should count as "no bound" for the lists as well as for the drawer. Launches with real times must behave as they do today.

The detail screen takes an optional start time and an optional end time. `launch` declares both as `Long?`, and its comment says that an extra is added only when its argument is non-null, so the receiving side has to cope with absent keys. `onCreate` copes by calling `intent.getLongExtra` with a default of 0. As a result, "no time" and "time zero" become the same value as soon as the extras are read, and the properties `startTimeLong` and `endTimeLong` hold 0L although their type allows null.

That 0L then reaches two kinds of consumer, which treat it differently. The block that seeds the filter fragment checks each time for null or 0L and hands null to `TimeRangeEvent`, so the drawer sees an unset bound. The list fragments are built directly from the raw properties, so they get 0L. The translation back to null exists, but it sits at one consumer instead of at the point where the information is lost.

Take a launch with a null start time and an end time of 1700000000000. Under the present lines `startTimeLong` becomes 0L. `LpaPlanListNotCheckedFragment` is constructed with 0L and 1700000000000, while `TimeRangeEvent` gets null and 1700000000000. Under the new lines `startTimeLong` is null from the start, so the list fragment and the filter both get null and 1700000000000. The pair is the same on both sides, which is what the class comment already promises when it says the filter is seeded with the same values.

The opposite case is worse. With a start of 1700000000000 and a null end, the list fragment now gets 1700000000000 and 0L, which read literally is a range that ends before it begins. If the fragments forward the value to a query as it stands, the list is probably empty while the drawer shows no end bound at all. With the new lines the end is null in both places. I still have to check what the list fragments do with their times. If they already treat 0 as absent, this change only removes a dependency on that habit.

I put the conversion where the extras are read, in a small private helper called `readTimeExtra` that both times go through. It keeps `getLongExtra` with a default of 0 and returns null when the result is 0L. An absent key and a stored 0L thus give the same answer, and that is the rule the seeding block applies today. Using `hasExtra` alone would be narrower, because a caller that passes 0L explicitly would still send 0L to the lists, and it would now send 0L to the drawer as well, where it currently becomes null.

The other obvious way is to repeat the if/else from the seeding block at the fragment constructors. That would fix the symptom, but it would leave 0L in properties typed `Long?` and spread the same check over more places, so the next reader of the properties could make the same mistake. Dropping 0L inside `launch` does not help either, since the absent key is what produces the 0 on the receiving side.

Once the properties are normalised, the checks in the delayed block have nothing left to do. `TimeRangeEvent` can take `startTimeLong` and `endTimeLong` as they are, because both already follow the "null means not given" rule. The 500 ms delay, the call to `setNeedToSave(false)` and the department update stay as they are, as they have nothing to do with this problem. The comments that describe 0L being turned back into null would become false, so they have to change with the code, and the new rule belongs next to the properties.

Passing null to the list fragments is safe as far as types go. The properties are mutable and declared `Long?`, so the compiler already requires the constructor parameters to accept a nullable value. At runtime I expect null to mean an open bound there, in line with the department id, which is passed as `departmentBean?.id` and can also be null. That is the one assumption to confirm in the fragments themselves.

Nothing changes for callers at the source level. `LpaPlanListFragment` calls `launch` with its own start time, end time and plan bean, and the signature, the extra keys and the way extras are stored remain the same. A launch with two real times gives the lists and the drawer exactly the values they get today. Only launches with a missing or zero time behave differently, and only in what the lists receive.

A test should start the screen with each time missing in turn, with both missing, with an explicit 0L, and with two real times. In each case it should compare the range used by the lists with the range given to the filter. The missing end time is the most valuable case, since there the present 0L contradicts the start time. The case with two real times guards against the helper discarding a value it should keep.

@@ -2,7 +2,8 @@
  * Shows the details of one LPA plan as two swipeable tabs, not-checked and checked, with a filter
  * drawer on the right. The launch extras (department and time range) are read in onCreate and
  * passed to both list fragments before initView builds the pager and tab strip. The filter
- * fragment is seeded with the same values shortly after it is attached. When a
+ * fragment is seeded with the same values shortly after it is attached. A time that was not
+ * given is null for the lists and for the filter alike. When a
  * LpaCheckFormFilterBean event arrives, the drawer closes and the title is updated to the chosen
  * department; the title-bar filter button opens the drawer again.
  */
@@ -53,7 +54,8 @@
     companion object {
         /**
          * Each extra is added only when its argument is non-null, so the receiving side must
-         * handle absent keys.
+         * handle absent keys. For the two times this is done in readTimeExtra, which gives null
+         * for a key that was left out.
          */
         fun launch( context: Context,startTimeLong: Long?,endTimeLong: Long?,lpaPlanBean: LpaPlanBean?) {
             val intent = Intent(context, LpaPlanListDetailActivity::class.java)
@@ -94,10 +96,10 @@
             departmentBean=it.department
         }
 
-        // getLongExtra returns 0 when the key is absent, so a null time from launch arrives here
-        // as 0L rather than null.
-        startTimeLong=intent.getLongExtra("startTimeLong",0)
-        endTimeLong=intent.getLongExtra("endTimeLong",0)
+        // A null time from launch is null here again, so the list fragments below never get 0L in
+        // place of a missing bound.
+        startTimeLong=readTimeExtra("startTimeLong")
+        endTimeLong=readTimeExtra("endTimeLong")
         // The fragments are created before initView because the pager adapter built there reads
         // fragmentArr directly.
         fragmentArr.add(LpaPlanListNotCheckedFragment(departmentBean?.id,startTimeLong,endTimeLong))
@@ -116,8 +118,24 @@
         findViewById<TitleBar>(R.id.title_bar).findViewById<LinearLayout>(R.id.ll_right_extra_one).setOnClickListener(this)
     }
 
+    /**
+     * Bounds of the time range the screen was launched with. Null means that the bound was not
+     * given; 0L is never stored here, so the values can be handed on without another check.
+     */
     private var startTimeLong:Long?=null
     private var endTimeLong:Long?=null
+
+    /**
+     * Reads one of the time extras. getLongExtra cannot report an absent key, so 0 serves as the
+     * default, and both an absent key and a stored 0 are returned as null.
+     */
+    private fun readTimeExtra(key: String): Long? {
+        val time = intent.getLongExtra(key,0)
+        return if (time==0L)
+            null
+        else
+            time
+    }
 
     override fun initView() {
         findViewById<TitleBar>(R.id.title_bar).tvTitleCh.text = LanguageV2Util.getText("详情")
@@ -198,23 +216,11 @@
         fragmentTransaction.commit()
 
         // Waits 500 ms so the committed filter fragment can create its views before values are
-        // pushed into it. A 0L time is turned back into null: for example, launching with
-        // startTimeLong null stores no extra, onCreate reads 0L, and TimeRangeEvent receives null
-        // for the start.
+        // pushed into it. The times are the ones the list fragments were built with, null
+        // included, so the drawer and the lists start from the same range.
         handlerMain.postDelayed({
             filterFragment.setNeedToSave(false)
-            val time = TimeRangeEvent(
-                if (startTimeLong==null||startTimeLong==0L)
-                    null
-                else
-                    startTimeLong
-                ,
-                if (endTimeLong==null||endTimeLong==0L)
-                    null
-                else
-                    endTimeLong
-            )
-            filterFragment.updateTime(time)
+            filterFragment.updateTime(TimeRangeEvent(startTimeLong,endTimeLong))
             filterFragment.updateDepartment(departmentBean)
         },500)
 
